The navigation bar loses track of itself when its view is rebuilt. If the fragment's view is destroyed and created again, the new bar shows no tab checked. The listener still remembers the old active tab, so tapping that tab does nothing. Every rebuild also registers the nine tabs a second time. When the fragment is recreated from saved state, both the selected tab and the back history are gone, so "go back" has nothing to restore.

The bar should come back showing the tab that was active, without running that tab's action again. Tapping tabs should behave as it did before the rebuild. Back history should survive state saving. While no bar exists, the navigation id should report the tab that will be restored instead of failing.

The bar is built in realCreateViewMethod. It inflates the layout, looks up the ScrollView and the RadioGroup, calls navigationInit to register and commit the nine tabs, and only then attaches radioGroupListener. The listener is a single field that lives as long as the fragment instance. It carries mNow, the position it believes is active, and oldFlag, which swallows one change event after a silent check. The history stack and the position-indexed lists are fields as well. Only the RadioGroup and its buttons belong to the view.

That split is the source of the trouble. A fragment can lose its view and get a fresh one while the instance survives, for example when it is replaced and later brought back from the back stack. The newly inflated group has nothing checked, but the listener still holds the old mNow. Take a user who was on MY_JD_FLAG, so mNow is 6. After the rebuild the bar shows no selection. The user taps the personal tab, the group reports checkedId 6, oldFlag is false, and mNow equals 6, so onCheckedChanged returns early. The button now looks checked, but the personal page is not opened and nothing is pushed onto history. If a silent check happened to be pending when the old view went away, oldFlag would also swallow the first real tap on the new bar.

The second effect of a rebuild is in navigationInit itself. Its own comment admits that each call appends nine more styles and actions. titleList and states grow by nine on every view creation. buttonActionList only escapes because its constructor skips indexes already listed, and actions is overwritten key by key. commit happens to read only the first entries, so the doubled lists go unnoticed. The growth is still real, and it couples correctness to the dedup check in the ButtonAction constructor.

The third gap is full recreation from saved state. Nothing is written to the Bundle, so the checked tab and the history stack start empty. setCheckToOldWithNoEvent is what the login task module, the product list and the stroll page call to put the bar back after a popup or an aborted flow. With an empty stack it then does nothing at all.

I want one coherent notion of bar state that outlives the view. The instance gets a pendingCheckedId: the tab to re-check silently the next time buttons exist. onDestroyView records the group's checked id into it before the view goes away. onSaveInstanceState writes the checked id under a private key, taking it from the live group while the bar is alive and from pendingCheckedId otherwise. It also writes the history stack as an int array under a second key. onCreate reads both back, before super.onCreate and right after the lists are created, so everything is in place before the view is built.

To know whether the bar is alive, I could ask getView(). However, that is null for the whole of realCreateViewMethod, because the view is only returned at its end, and restoring happens inside that method. A small barAttached flag is more honest. It becomes true as soon as the group is looked up in realCreateViewMethod and false in onDestroyView. getNavigationId uses the same flag. Today it dereferences bottomRadioGroup, which throws before the first view exists. With the change, it reports pendingCheckedId while there is no bar, which is the tab that will be restored, or -1 when none is pending. Once the bar exists, it reports the checked id exactly as before.

In realCreateViewMethod the order matters. navigationInit still runs first, because commit needs the ScrollView and the group. Before the listener is attached, its state is reset: oldFlag false, mNow -1, its own old back to -2. The fragment's separate old field also goes back to -1. Attaching the listener after the buttons exist keeps its existing purpose, which is that building the buttons runs no action. After attaching, restoreCheckedTab takes pendingCheckedId, clears it, and calls checkNoEvent when the id names an existing button.

I deliberately reuse checkNoEvent rather than calling check on the group directly. checkNoEvent already encodes the silent-selection protocol. It remembers the previous checked id, sets oldFlag so the listener eats exactly one event, and sets mNow so a later tap on the same tab counts as a repeat. A direct check would fire the listener with mNow at -1 and run the tab's action: it would reopen the personal page, or show a popup, on every rebuild.

Walking the example through the new lines: the user was on MY_JD_FLAG and the view is rebuilt. onDestroyView stores 6 in pendingCheckedId. In the new realCreateViewMethod, the listener is reset to mNow -1, the listener is attached, and restoreCheckedTab calls checkNoEvent(6). The group reports -1, which differs from 6, so old becomes -1, oldFlag becomes true, and mNow becomes 6. check(6) fires the listener, which consumes oldFlag and returns. The bar shows the personal tab without reopening the page. A tap on HOME_FLAG then sets the listener's old to 6 and mNow to 0, pushes 6 and runs the home action, exactly as it would have before the rebuild.

The range test in restoreCheckedTab covers a saved id that no longer names a button. A negative id is the usual "nothing was checked" case, and it simply leaves the bar unchecked. An id at or beyond getChildCount could come from saved state if the tab set ever shrinks. Skipping it is better than checking a nonexistent radio id. Restored history entries need no such filter: setCheckToOldWithNoEvent already clears the selection for an id without a registered action, and only re-checks ids whose action allows the back stack.

For navigationInit, the cleanest fix is to empty buttonActionList, titleList, states and actions at the top. Each call then registers exactly the nine tabs, and positions line up with flags regardless of how often the view is built. An alternative would be to register once in onCreate and only commit in realCreateViewMethod. I rejected that, because commit and the title lookup read resources and the activity, and navigationInit is public, so other code may expect it to both register and commit. Clearing keeps that contract. The default shades are untouched because they are fields set by setDefaultShade, not list contents. Several comments describe the old appending behaviour and need mending: the one on navigationInit, the one on the position lists, and the one on onCreate.

The stack is saved in Stack iteration order, which is bottom to top. It is restored by pushing in the same order, so the top entry after restoring is the one that was on top before, and setCheckToOldWithNoEvent pops the same tab it would have popped. The keys are new and private to this class, and nothing outside the fragment's own Bundle depends on them.

A test should pin down four things. After a view rebuild with MY_JD_FLAG active, the new bar shows position 6 checked and the personal action has not run a second time. A tap on another tab runs its action and pushes 6 onto history. Calling navigationInit twice leaves nine titles and nine states. A save and restore round trip with history [0, 6] makes setCheckToOldWithNoEvent re-check 6 first and 0 second. It is also worth checking that getNavigationId returns -1 on a fragment that has never built its view.

@@ -57,6 +57,11 @@
     public static final String NAVIGATION_FLAG = "com.360buy:navigationFlag";
     public static final String NAVIGATION_DISPLAY_FLAG = "com.360buy:navigationDisplayFlag";
     /**
+     * Keys under which onSaveInstanceState stores the checked tab and the history stack.
+     */
+    private static final String STATE_CHECKED_ID = "navigation:checkedId";
+    private static final String STATE_HISTORY = "navigation:history";
+    /**
      * Tab flags 0 to 8 serve at once as button positions, radio button ids, values in
      * buttonActionList and keys in actions, so their order must match the title array and
      * IMAGES_ID.
@@ -99,7 +104,8 @@
     private ScrollView bottomBar;
     /**
      * One listener instance holds the selection state (mNow, oldFlag), which clearCheck and
-     * checkNoEvent update directly.
+     * checkNoEvent update directly. It outlives the view, so realCreateViewMethod resets it before
+     * attaching it to a newly built bar.
      */
     private CheckedChangeListener radioGroupListener = new CheckedChangeListener();
     private RadioGroup.LayoutParams buttonLayoutParams;
@@ -110,6 +116,19 @@
      * old.
      */
     private int old = -1;
+
+    /**
+     * Tab to re-check silently the next time the buttons are built: set when the view is
+     * destroyed or when saved state is read back, and cleared once it has been applied. -1 means
+     * none.
+     */
+    private int pendingCheckedId = -1;
+
+    /**
+     * True while bottomRadioGroup belongs to the current view, from the lookup in
+     * realCreateViewMethod until onDestroyView.
+     */
+    private boolean barAttached = false;
 
     /**
      * 存放历史记录的队列，每次切换tab都会将之前所在的tab状态存放到该队列头部
@@ -228,7 +247,8 @@
 
     /**
      * Position-indexed lists filled by the ButtonStyle and ButtonAction constructors; onCreate
-     * creates them, and commit and the listener read them.
+     * creates them, navigationInit empties them before registering, and commit and the listener
+     * read them.
      */
     private List<Integer> buttonActionList;
     private List<String> titleList;
@@ -284,16 +304,20 @@
     }
 
     /**
-     * The checked tab (-1 for none), not this fragment's own page flag.
+     * The checked tab (-1 for none), not this fragment's own page flag. While no bar is shown it
+     * is the tab that will be re-checked when the bar is built, or -1 if there is none.
      */
     @Override
     public Integer getNavigationId() {
+        if (!barAttached || bottomRadioGroup == null) {
+            return pendingCheckedId;
+        }
         return bottomRadioGroup.getCheckedRadioButtonId();
     }
 
     /**
-     * The lists are created before super.onCreate so that they are ready when the view is built
-     * and navigationInit appends to them.
+     * The lists are created and any saved navigation state is read back before super.onCreate,
+     * so that both are ready when the view is built and navigationInit fills the lists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,7 +326,26 @@
         buttonActionList = new ArrayList<Integer>();
         titleList = new ArrayList<String>();
         states = new ArrayList<int[]>();
+        restoreNavigationState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the history stack in its original order and the
+     * tab to re-check silently once the buttons exist. A null bundle leaves everything as it is.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            for (int id : savedHistory) {
+                history.push(id);
+            }
+        }
     }
 
     @Override
@@ -317,9 +360,17 @@
         v = InflateUtil.inflate(R.layout.navigation_right, container, false);
         bottomBar = (ScrollView) v.findViewById(R.id.navigation_bar);
         bottomRadioGroup = (RadioGroup) v.findViewById(R.id.navigation_button);
+        barAttached = true;
         navigationInit();
+        // A newly built bar starts with nothing checked, so whatever the listener remembers from
+        // an earlier view is dropped before it is attached again.
+        radioGroupListener.reset();
+        old = -1;
         // The listener is attached after the buttons exist, so building them runs no action.
         bottomRadioGroup.setOnCheckedChangeListener(radioGroupListener);
+        // Silently re-checks the tab that was active when the previous view went away or the
+        // state was saved, without running its action again.
+        restoreCheckedTab();
         return v;
     }
 
@@ -336,6 +387,56 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the checked tab and the history stack, bottom entry first, so that a recreated
+     * fragment shows the same tab and can still go back through setCheckToOldWithNoEvent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, getCheckedIdForState());
+        int[] savedHistory = new int[history.size()];
+        for (int i = 0; i < savedHistory.length; i++) {
+            savedHistory[i] = history.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, savedHistory);
+    }
+
+    /**
+     * Remembers the checked tab before the buttons go away, so that the next view built for this
+     * instance can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (barAttached && bottomRadioGroup != null) {
+            pendingCheckedId = bottomRadioGroup.getCheckedRadioButtonId();
+        }
+        barAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The checked tab of the live bar, or the pending one while no bar is shown.
+     */
+    private int getCheckedIdForState() {
+        if (barAttached && bottomRadioGroup != null) {
+            return bottomRadioGroup.getCheckedRadioButtonId();
+        }
+        return pendingCheckedId;
+    }
+
+    /**
+     * Applies pendingCheckedId once and clears it. An id that names no button, including -1,
+     * leaves the bar unchecked.
+     */
+    private void restoreCheckedTab() {
+        int id = pendingCheckedId;
+        pendingCheckedId = -1;
+        if (id >= 0 && id < bottomRadioGroup.getChildCount()) {
+            checkNoEvent(id);
+        }
     }
 
     /**
@@ -470,6 +571,15 @@
         public void setOldFlag(boolean oldFlag) {
             this.oldFlag = oldFlag;
         }
+
+        /**
+         * Forgets the active position and any pending silent check, as for a freshly built bar.
+         */
+        public void reset() {
+            oldFlag = false;
+            mNow = -1;
+            old = -2;
+        }
     }
 
     /**
@@ -643,10 +753,15 @@
     }
 
     /**
-     * Each call appends nine more styles and actions to the lists before commit rebuilds the
-     * buttons.
+     * Each call replaces whatever was registered with the nine tabs before commit rebuilds the
+     * buttons, so building the view again does not register them twice.
      */
     public void navigationInit() {
+        // Starts from empty lists so that positions keep matching flags on every call.
+        buttonActionList.clear();
+        titleList.clear();
+        states.clear();
+        actions.clear();
         String[] title_array = getResources().getStringArray(R.array.navigation_name_array);
         // The title array needs at least 9 entries. Only HOME_FLAG, MY_JD_FLAG and MY_MALL_FLAG stay
         // on the back stack.
